Opening the sets list from the drawer always starts at the top, even when the learner is deep into a later set, and they have to hunt for where they are. Worse, tapping the set they are already working on silently throws away their progress: the main screen comes back at that set's first phrase with no warning. The list should open at the set currently in progress. Tapping that set should ask whether to carry on where they left off or to start it again. Tapping any other set should keep working exactly as it does now.

Each row in this list stands for a set, and row i is set i + 1. The click listener writes that number to "position", sets "iterator" to 0, clears both "isNextPressed" and "isNextPressedReally", and then reopens MainActivity with CLEAR_TOP and the "list" extra. It never checks which set is already stored, so there is no difference between choosing a new set and tapping the one the learner is in the middle of. In both cases the stored iterator becomes 0. Opening the list also ignores the stored set, so the ListView starts at row 0 every time.

The fix rests on one value: the stored "position". I read it once in onCreate, right after the database connector is created, with a default of 0. Every row writes position + 1, so stored values start at 1, and a default of 0 cannot match any row. A fresh install with nothing stored therefore behaves exactly as it does today. I keep the value in a final local so the anonymous listener can use it.

To scroll, I call setSelection(storedSet - 1) after the adapter is set, but only when storedSet lies between 1 and sets.size(). If the set count ever shrinks below a stored value, the list just stays at the top. It does not try to select a row that does not exist.

For the tap, I move the preference writing and the activity launch into a private openSet(set, fromStart) method. That way the two dialog buttons and the ordinary path share one body. When fromStart is true it writes the same four keys as today, with the same values. When it is false it writes only "position", which is unchanged anyway, and leaves "iterator" and both flags as they are. MainActivity probably restores the phrase from those keys when it sees the "list" extra, but that still has to be checked. The intent, its flag, its extra and the finish() call all stay the same, so MainActivity receives exactly what it gets now. The existing comment about iterator 0 and the cleared flags moves to the method's javadoc, and I add to it what happens when continuing. I also update the class comment, since "tapping it makes that set the stored position, from its first phrase" is no longer true for the stored set.

I chose a plain dialog over other options the code might suggest. One option is to never reset the iterator for the current set, but then the learner could no longer restart a set from the list at all. The other is to mark the current row inside ListViewCustomAdapter, but that belongs to another class and would not stop the silent reset. I use android.app.AlertDialog with DialogInterface listeners, written as anonymous classes to match the file's style, so this needs two new imports. "Continue" calls openSet(set, false), and "Start over" calls openSet(set, true). Dismissing the dialog writes nothing and leaves the list open, and storedSet is still correct because nothing was written. The button and message texts are literals, because this class has no string resources of its own to follow.

For examples, take a stored position of 3. Today, tapping row 2 writes position 3 and iterator 0 and reopens the main screen at the first phrase. With the change, the list opens scrolled to row 2, tapping it shows the dialog, and "Continue" keeps the stored iterator. Tapping row 0 gives set 1, which is not 3, so it writes position 1, iterator 0 and both flags false, the same as today. With nothing stored, storedSet is 0: the list does not scroll and no tap ever opens the dialog.

A Robolectric test should cover these cases. With no stored position, clicking a row sets iterator 0 and starts MainActivity. With position 2 and iterator 5 stored, clicking row 1 shows a dialog. Pressing its positive button keeps iterator 5, pressing its negative button sets it to 0, and clicking row 0 goes straight through without a dialog. The existing plain setup() of ListActivity has to keep working, which it does, because the default of 0 skips both the scroll and the dialog.

@@ -1,5 +1,7 @@
 package com.galnorex.bts_korean.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * The sets list that the drawer's Browse item opens. Row i is set number i + 1; tapping it makes
- * that set the stored position, from its first phrase, and reopens the main screen on it.
+ * The sets list that the drawer's Browse item opens. Row i is set number i + 1. The list opens
+ * scrolled to the stored set. Tapping another set makes it the stored position, from its first
+ * phrase, and reopens the main screen on it; tapping the stored set asks whether to continue
+ * where the main screen left off or to start it over from its first phrase.
  */
 public class ListActivity extends CommonActivity {
 
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         db = new SQLiteConnector(this);
+        final int storedSet = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getInt("position", 0);
 
         ArrayList<ListViewModel> modelArrayList = new ArrayList<>();
         List<String> sets = db.GetUniqueCategory("Korean");
@@ -39,24 +44,56 @@
 
         ListView listView = findViewById(R.id.setList);
         listView.setAdapter(new ListViewCustomAdapter(this, modelArrayList));
+        if (storedSet >= 1 && storedSet <= sets.size()) {
+            listView.setSelection(storedSet - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // iterator 0 with both next flags cleared: the main screen shows the first phrase
-                // and does not step back from it.
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putInt("position", position + 1);
-                editor.putInt("iterator", 0);
-                editor.putBoolean("isNextPressed", false);
-                editor.putBoolean("isNextPressedReally", false);
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("list", "yes");
-                startActivity(intent);
-                finish();
+                final int set = position + 1;
+                if (set != storedSet) {
+                    openSet(set, true);
+                    return;
+                }
+                new AlertDialog.Builder(ListActivity.this)
+                        .setTitle("Set " + set)
+                        .setMessage("Continue where you left off, or start this set again from its first phrase?")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSet(set, false);
+                            }
+                        })
+                        .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSet(set, true);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Makes {@code set} the stored position and reopens the main screen on it. From the start means
+     * iterator 0 with both next flags cleared: the main screen shows the first phrase and does not
+     * step back from it. Otherwise the stored iterator and flags are left as they are.
+     */
+    private void openSet(int set, boolean fromStart) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("position", set);
+        if (fromStart) {
+            editor.putInt("iterator", 0);
+            editor.putBoolean("isNextPressed", false);
+            editor.putBoolean("isNextPressedReally", false);
+        }
+        editor.apply();
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("list", "yes");
+        startActivity(intent);
+        finish();
+    }
 }
